Scrolling down the device contact list can show the same contacts twice. The next page is chosen from how many rows the list adapter holds. Those rows reach the adapter only later, on the UI thread. If the next load starts before the previous page has landed, it reads the same contacts again. Each page should continue exactly where the previous read stopped.

The paging delegate asks getContacts for ten rows starting at hub_lv_contacts_adapter.getCount(). It then looks up the page's emails with friendSearch. It adds the rows to the adapter only inside a Runnable handed to runOnUiThread, and returns true at once. So when the delegate returns, the adapter count does not yet include the page just read. The scroll listener probably runs the delegate off the UI thread, because the delegate makes a blocking web call. It also probably lets the next load start as soon as true comes back. If that happens before the posted Runnable runs, getCount() still reports the old size and the same page is read again. Reading the adapter size from a worker thread while the UI thread adds to it is a data race in any case.

The offset should come from the loader itself, not from what the UI has shown so far. I keep a counter of contacts already read from the cursor, next to the cursor field it describes. The delegate passes that counter as the from argument and advances it by temp.size() as soon as a non-empty page comes back. It does this before the friendSearch call and before anything is posted to the UI thread. One alternative is to rely on the cursor's position, since getContacts leaves it on the first row of the next page after a full page. But getContacts calls moveToPosition(from) anyway, and a short last page leaves the cursor past the last row rather than on it. An explicit count is simpler to reason about. Another alternative is to wait for the UI Runnable before returning, but that would block the loading thread on the UI for no gain.

Take 25 contacts as an example. The first load reads from 0, returns ten users and sets the counter to 10. Suppose the second load starts before the first page's rows are added. Today getCount() gives 0 and contacts 0 to 9 are read again, so ten duplicate rows appear. With the counter, it reads from 10 and gets contacts 10 to 19, and the counter becomes 20. The third load reads 20 to 24 and the counter becomes 25. The fourth call does moveToPosition(25), which is past the last row, so an empty list returns and the delegate still answers false. The empty-page check stays ahead of the increment, so an empty page never moves the counter.

The counter is changed only inside the delegate, and the delegate probably never runs twice at once for one listener, so a plain int field is enough. The click handlers still use adapter positions from the view tags, and onItemClick its position argument, which is correct because those refer to rows actually shown. The comment above the getContacts call and the class header both describe paging by the adapter's size. Both need rewording to say the offset is the number of contacts already read.

A test should load a contact book larger than one page and force two loads to run before the UI thread drains. It should then check that every contact appears exactly once, in cursor order. It should also check that the load after a short final page reports no more data.

@@ -2,7 +2,7 @@
  * Lists the device address book as paged rows, replaces contacts whose first email matches a
  * registered member with that member's record, and lets the user send or cancel friend requests.
  * onCreate opens one cursor over all contacts and installs a scroll listener whose delegate calls
- * getContacts for the next ten rows, counting from the adapter's current size. The delegate then
+ * getContacts for the next ten rows, counting from the contacts already read. The delegate then
  * looks up the page's emails with one friendSearch call and adds the rows to the adapter on the UI
  * thread. The click handlers take the row position from the view's tag, show a spinner, call the
  * friend web service on a new thread, and set the row's final state back on the UI thread.
@@ -70,6 +70,13 @@
 	 */
 	Cursor contacts = null;
 	
+	/**
+	 * Number of contacts already read from the cursor by the paged loader. It is advanced on the
+	 * loading thread as soon as a page is read, so the next page never depends on when the rows
+	 * reach the adapter on the UI thread.
+	 */
+	private int contacts_loaded = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so it applies when the activity's views are
@@ -88,14 +95,19 @@
 		listenerForListView_contacts = new OnScrollListenerForListView(this, hub_lv_contacts, new OnScrollListenerForListViewDelegate() {
 			@Override
 			public boolean onDataLoadingAndReturnIsMoreData() {
-				// Pages by the adapter's row count: with 20 rows already shown, this reads
-				// contacts 20 through 29 from the shared cursor.
-				ArrayList<User> temp = getContacts(ActivitySearchFriendsDeviceEx.this, hub_lv_contacts_adapter.getCount(), 10);
+				// Pages by the number of contacts already read: with 20 contacts read, this reads
+				// contacts 20 through 29 from the shared cursor, even if the previous page has not
+				// reached the adapter yet.
+				ArrayList<User> temp = getContacts(ActivitySearchFriendsDeviceEx.this, contacts_loaded, 10);
 				
 				// An empty page tells the scroll listener that there is no more data.
 				if(temp.size() == 0) {
 					return false;
 				}
+				
+				// The offset moves on here, before the rows are posted to the UI thread, so a
+				// load that starts early reads the following page and not this one again.
+				contacts_loaded += temp.size();
 				
 				CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
 
